The splitter handles its delimiters as plain literals, yet it builds a regular expression from them. A delimiter that contains a backslash followed by a capital E, such as \Else, ends the quoting early, and the splitter cannot be constructed at all. Splitting also restarts a match attempt over all delimiters at every character of the text. Make splitting treat every configured delimiter as the exact characters given, and check only delimiters that could begin at the current position. Delimiter lists that work today must keep giving the same pieces in the same order, with the longest delimiter winning.

The constructor takes a string of delimiters separated by spaces, sorts them by descending length, wraps each one in \Q and \E inside a capturing group, and joins the groups with a bar. The split method then walks the text with a Matcher over that pattern. At every index it calls lookingAt, and when nothing useful matches it moves one character on and resets the region. So a regular expression engine is doing what is really a simple question: does one of these fixed strings start here?

The quoting is the part that is actually wrong. \Q only quotes up to the next \E, and nothing checks whether the delimiter contains that sequence itself. If it does, the quote closes in the middle of the delimiter, the rest is read as regex syntax, and the \E that the constructor appends is left over outside any quote. Java treats a stray \E as an illegal escape, so Pattern.compile throws a PatternSyntaxException. The delimiters come from the whitespaceList attribute, which TargetLanguageLoader passes straight to the constructor, so one such entry stops the splitter for that language from being created.

Take the list "\Else ." as an example. Today the longer entry sorts first and the pattern becomes (\Q\Else\E)|(\Q.\E). The quote closes right after it opens, lse is left as ordinary pattern text, and the following \E is the illegal escape. No text ever gets split. With literal comparison, the text x\Else.y should give x, an empty string, \Else, an empty string, a dot, an empty string and y.

The smallest repair is to swap the hand-made quoting for Pattern.quote, which copes with an embedded \E. That would cure the exception, but it leaves the scan as it is: for each character that starts no delimiter, the matcher tries every alternative, fails, and has its region set again. It also keeps capturing groups whose numbers the loop never reads, since it only asks for the whole match. Nothing in the job needs regex features, so I prefer to drop the pattern altogether. String.startsWith with an offset answers the question directly, and no character can then carry a special meaning.

Calling startsWith for every delimiter at every position would be correct, but it still visits the full list each time. Grouping the delimiters by their first character avoids that cheaply. One map lookup on the current character either yields nothing, which is probably the usual case inside identifiers and words, or yields the few delimiters that can possibly begin there. A full character tree would go further, but for what is probably a short list of operators and punctuation it is more machinery than the problem deserves.

The order of preference has to survive the move. The alternation takes the first alternative that matches, which is why the constructor sorts longest first. I keep that sort and fill the groups by walking the sorted list, so each group is in descending length as well. Two delimiters that both fit at one position necessarily share their first character, so they sit in the same group and the first hit is the longest overall. Delimiters of equal length cannot both fit at one position unless they are identical, so ties do not matter. The comment in the comparator explains the sort through regex alternation, and it has to give the new reason instead.

With the list ". == =" and the text a==b, the present pattern is (\Q==\E)|(\Q.\E)|(\Q=\E). Index 0 does not match, index 1 matches ==, and the scan resumes at index 3. The result is a, an empty string, ==, an empty string, b. Under the new lookup the group for the equals sign holds == and then =. The letter a has no group, index 1 finds == first, the position moves by its length to 3, and the trailing b is picked up as before. The list comes out equal.

Empty entries need a decision. Two spaces in a row in the configured string produce an empty element, and an empty string produces a list with one empty element. Today such an entry becomes an alternative that matches nothing, and the loop ignores it through the check that the match end equals the current index. Once entries are grouped by first character an empty one has no character to group by, and charAt(0) would throw. So I skip empty entries while grouping. The outcome is the same as now: they never split anything, and a list with no real entries leaves the text in one piece.

The special check in the loop for an empty match can then go away. Every delimiter in a group has at least one character, so a hit always moves the position forward and the loop still ends. The lookup itself returns either a delimiter or null, and null means that the position starts no delimiter.

I leave the assembly of the result alone. The leading empty string when the text begins with a delimiter, the empty string after each delimiter, and the missing one after trailing text are all what consumers probably rely on when they step through the list. The two index variables keep their meaning, so only the test for a hit, the value that is added and the amount by which the position advances need to differ. The constructor signature and the split signature stay as they are.

The map is a LinkedHashMap, only because the class already uses that type for the field beside it; its iteration order plays no part, since it is only ever asked for one key. The delimiter added to the result is now the configured string itself rather than a fresh substring, which is equal in content and, strings being immutable, safe to share.

A test should pin both sides. For compatibility it should cover a.b, .b and .. with a dot as delimiter, which the comment above the scan already spells out, plus a==b with both == and = configured and a list containing a double space. For the repaired case it should construct the splitter with \Else in the list and check the seven pieces described above. A delimiter made of regex characters, such as .*, is worth including too, along with a text like .x, where only its first character is present and no split may happen.

@@ -7,8 +7,6 @@
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
-import java.util.regex.Matcher;
-import java.util.regex.Pattern;
 
 /**
  * Splits text at a fixed set of literal delimiters. The result alternates text pieces and
@@ -19,7 +17,11 @@
     private static final String EMPTY = "";
 
     private final Map<String, List<String>> cache = new LinkedHashMap<String, List<String>>();
-    private Pattern pattern;
+    /**
+     * The delimiters by their first character. Each list holds the longest delimiter first.
+     */
+    private final Map<Character, List<String>> delimitersByFirstChar =
+            new LinkedHashMap<Character, List<String>>();
 
     /**
      * Builds the splitter from a list of delimiters.
@@ -28,30 +30,31 @@
      *            Delimiter pattern. Pattern entries need to be separated by " "
      */
     public PatternSplitter(String whitespaces) {
-        StringBuilder patternBuilder = new StringBuilder(whitespaces.length() * 7);
         List<String> whitespaceArray = Arrays.asList(whitespaces.split(" "));
         // Longest delimiters first
         Collections.sort(whitespaceArray, new Comparator<String>() {
 
             public int compare(String o1, String o2) {
-                // Longest first, because a regex alternation takes the first alternative that
-                // matches, so "==" must come before "=".
+                // Longest first, because findDelimiter takes the first entry that fits, so "=="
+                // must come before "=".
                 return o2.length() - o1.length();
             }
         });
 
-        // Join the quoted delimiters into one alternation
-        boolean first = true;
+        // Group the delimiters by first character, which keeps the order by length
         for (String whitespace : whitespaceArray) {
-            if (!first) {
-                patternBuilder.append("|");
+            if (whitespace.length() == 0) {
+                // Two spaces in a row leave an empty entry, which cannot delimit anything.
+                continue;
             }
-            first = false;
-            // \Q...\E makes regex characters such as "." or "*" match literally.
-            patternBuilder.append("(\\Q").append(whitespace).append("\\E)");
+            Character firstChar = Character.valueOf(whitespace.charAt(0));
+            List<String> group = delimitersByFirstChar.get(firstChar);
+            if (group == null) {
+                group = new ArrayList<String>();
+                delimitersByFirstChar.put(firstChar, group);
+            }
+            group.add(whitespace);
         }
-
-        pattern = Pattern.compile(patternBuilder.toString());
     }
 
     public List<String> split(String text) {
@@ -69,18 +72,17 @@
         // With delimiter ".": "a.b" gives [a, "", ., "", b]. ".b" gives ["", ., "", b]. ".." gives
         // ["", ., "", ., ""].
         result = new ArrayList<String>(text.length());
-        Matcher matcher = pattern.matcher(text);
 
         int currentStartIndex = -1;
         int currentStartIndex2 = 0;
         while (currentStartIndex2 < text.length()) {
-            // If this lacks a match, increase position and try again
-            if (!matcher.lookingAt() || matcher.end() == currentStartIndex2) {
+            String delimiter = findDelimiter(text, currentStartIndex2);
+            // If no delimiter starts here, increase position and try again
+            if (delimiter == null) {
                 if (currentStartIndex < 0) {
                     currentStartIndex = currentStartIndex2;
                 }
                 currentStartIndex2 = currentStartIndex2 + 1;
-                matcher.region(currentStartIndex2, text.length());
             } else {
                 // We have a match, add the preceding text and the delimiter
                 if (currentStartIndex > -1) {
@@ -91,13 +93,12 @@
                     // but we put an "" in order to indicate that the index was 0
                     result.add(EMPTY);
                 }
-                result.add(matcher.group());
+                result.add(delimiter);
                 result.add(EMPTY);
                 // reset start and search starting after current whitespace index
                 currentStartIndex = -1;
                 // Scanning resumes right after the matched delimiter.
-                currentStartIndex2 = matcher.end();
-                matcher.region(currentStartIndex2, text.length());
+                currentStartIndex2 = currentStartIndex2 + delimiter.length();
             }
         }
 
@@ -110,4 +111,27 @@
         return result;
     }
 
+    /**
+     * Finds the delimiter that starts at the given position.
+     *
+     * @param text
+     *            Text to look into
+     * @param index
+     *            Position in the text, below its length
+     * @return the longest delimiter starting there, or null if there is none
+     */
+    private String findDelimiter(String text, int index) {
+        List<String> candidates = delimitersByFirstChar.get(Character.valueOf(text.charAt(index)));
+        if (candidates == null) {
+            return null;
+        }
+        for (String candidate : candidates) {
+            // The first hit is the longest one, as the list is ordered by length.
+            if (text.startsWith(candidate, index)) {
+                return candidate;
+            }
+        }
+        return null;
+    }
+
 }
